Winners only reach observers one word at a time, and only the three earliest by "timeWon", so someone who has just won may never appear. A winners board needs the most recent winners together, newest first, and it must stay current as new wins arrive. The screen should be able to choose how many it wants, end the updates when it closes, and tell a failed read from an empty list. Opening the board repeatedly must not pile up listeners. The existing guess stream has to keep delivering exactly what it delivers today.

The class has one way to follow winners, the guess stream. Its query is the "winners" collection ordered by "timeWon" with a limit of three, and each document is pushed into guesses in turn. That suits a display that flashes past one word after another, but it is a poor base for a board that shows several winners side by side.

The first problem is direction. orderBy with only a field name sorts ascending, so limit(3) keeps the three smallest "timeWon" values. If that field grows with time, which its name makes probable, those are the three oldest wins in the collection. Once three exist, a later win sorts after them and falls outside the query, so the stream has nothing new to say about it.

The second problem is shape. guesses is a LiveData of a single MysteryWord, and a LiveData holds one value. An observer that becomes active after a snapshot has been handled sees only the last of the words. To rebuild a list, a screen would have to collect values as they pass and guess where one snapshot ends and the next begins, which the single values do not tell it.

Take five winners A to E with "timeWon" 1 to 5. Today the query returns A, B and C, and guesses comes to rest on C. If F then wins at 6, the result is still A, B and C, so F never shows up. With the new stream at a limit of three, the first list is E, D, C, and after F wins it becomes F, E, D. With only A and B present, guesses ends on B, while the new list is B, A.

I could turn the existing query to descending order, but that changes which words guesses carries and the order they arrive in, and anything observing it today would see the difference. So the guess stream keeps its ascending order and its limit of three. The only thing that moves there is the collection reference, which becomes a lazy winnersRef beside wordPrimaryRef, so both queries start from the same place. Its comment now says plainly that it yields the earliest winners.

The new entry point is streamRecentWinners, which returns a LiveData of a list. It orders by "timeWon" descending, applies the requested limit and sets the whole converted snapshot as one value. One snapshot gives one update, so an observer never sees half a board. An empty collection gives an empty list, which is real information that the one-word stream has no value for.

The limit is a parameter with a default of three, matching the size of the guess stream. A limit of zero or less makes no sense for a board, so it fails at once with an IllegalArgumentException that gives the value. That check comes before anything else in the function, which means a bad argument cannot tear down a stream that is already running.

Ending the stream matters as much as starting it. getGuessStream returns nothing, so no caller gets a handle with which to end its listener. For a board that opens and closes with a screen, that would mean continued reads for a list nobody looks at. I keep the ListenerRegistration in a field, and stopRecentWinners removes it and clears the field. Calling it with nothing running does nothing.

The same field solves repeated opening. If a listener is running with the same limit, a second call just returns the LiveData. If the limit differs, the old listener is removed before the new one is attached, so there is never more than one. The previous list stays in place until the first snapshot of the new query arrives, which is kinder to a screen than a blank moment; the same holds after stopping and starting again.

A different approach would be a LiveData subclass that attaches in onActive and detaches in onInactive. It is tidy, but this class consistently uses a private MutableLiveData behind a read-only property, with a stream function that fills it. Following that pattern keeps the two winner streams easy to compare, and an explicit stop is simple to call from wherever the screen is torn down.

Errors need a decision. The guess listener ignores a callback whose value is null, so a refused read looks just like waiting. For a board I want the two told apart, so a Boolean LiveData turns true when Firestore reports an error and false on each good snapshot. Firestore sends no further events to a listener after an error, so keeping the registration would make the next call believe a dead stream is alive. Clearing it there lets the same call with the same limit act as a retry. The last good list is left alone.

On threading, snapshot callbacks arrive on the main thread by default, which is why setting value directly is safe in them. The registration field is touched both from those callbacks and from the two public functions, so I document that the functions belong on the main thread instead of adding locks. Attaching a listener does not wait for the network, so no coroutine is needed; launching one would only open a gap in which a quick stop could run before the start. The comment on job has to admit these two functions as exceptions.

Nothing changes for those who already hold this class. The factory and the repository both build it with no arguments, and so does the test that commits token batches, so the constructor stays as it is. The interface is left alone too; the new functions live on the implementation, which the factory returns by its concrete type. If the repository hands it out as the interface, exposing the board there is a separate step that still has to be checked. Nothing new is stored either, and a descending sort on one field is covered by the indexes Firestore keeps automatically.

A test should pin that a limit of 0 throws, which can run without a Firestore instance because the check precedes any use of the lazy reference. Against an emulator, five winners and a limit of three should give the newest three in order, a sixth win should replace the oldest entry, and an empty collection should give an empty list. Two calls with one limit followed by a single stop should leave no further updates, and a denied read followed by a permitted retry should move the failure flag from true to false.

@@ -3,7 +3,9 @@
  * coroutines and return at once. Reads arrive later in MutableLiveData that callers observe.
  * Writes are built as WriteBatch objects by suspend helpers and then committed. The guess stream
  * listens to up to three "winners" documents, ordered by "timeWon", and pushes each one into
- * guesses in turn.
+ * guesses in turn. The recent winners stream listens to the same collection from the other end and
+ * publishes each snapshot as one list, newest first. It registers its listener directly, without a
+ * coroutine, and can be stopped.
  */
 package com.zalvilio.word.data.database.mysteryword
 
@@ -13,6 +15,8 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.WriteBatch
 import com.zalvilio.word.asDeffered
@@ -36,20 +40,54 @@
 
     private val firestore by lazy { FirebaseFirestore.getInstance() }
     private val wordPrimaryRef by lazy { firestore.collection("word") }
-
-    /**
-     * All public methods except streamGuesses launch their work here, so callers never wait for
-     * Firestore.
+    private val winnersRef by lazy { firestore.collection("winners") }
+
+    /**
+     * All public methods except streamGuesses, streamRecentWinners and stopRecentWinners launch
+     * their work here, so callers never wait for Firestore. The recent winners methods only add or
+     * remove a listener, which does not wait for the network.
      */
     private val job = CoroutineScope(Job())
 
     private val _mysteryWord = MutableLiveData<MysteryWord>()
+
+    /**
+     * Set once per snapshot with the complete list. Keeps the last list after the stream is
+     * stopped, fails or is restarted with another limit, until a new snapshot replaces it.
+     */
+    private val _recentWinners = MutableLiveData<List<MysteryWord>>()
+
+    private val _recentWinnersFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The running recent winners listener, or null when there is none. Only used on the main
+     * thread.
+     */
+    private var recentWinnersRegistration: ListenerRegistration? = null
+
+    /**
+     * The limit recentWinnersRegistration was started with. Meaningless while that is null.
+     */
+    private var recentWinnersLimit = 0L
 
     override val guesses: LiveData<MysteryWord>
         get() = _guess
 
     override val word: LiveData<MysteryWord>
         get() = _mysteryWord
+
+    /**
+     * The latest winners, newest first. An empty list means that there are no winners yet.
+     */
+    val recentWinners: LiveData<List<MysteryWord>>
+        get() = _recentWinners
+
+    /**
+     * True after the recent winners listener has failed, false after each good snapshot. Has no
+     * value before the first of either.
+     */
+    val recentWinnersFailed: LiveData<Boolean>
+        get() = _recentWinnersFailed
 
     /**
      * Returns word before the fetch ends. If the "live" document does not exist, toObject gives
@@ -193,7 +231,9 @@
     }
 
     /**
-     * Returns guesses immediately; values appear once the listener fires.
+     * Returns guesses immediately; values appear once the listener fires. The query sorts by
+     * "timeWon" ascending, so these are the earliest winners; use streamRecentWinners for the
+     * latest ones.
      */
     override fun streamGuesses(): LiveData<MysteryWord> {
         GlobalScope.launch {
@@ -205,7 +245,7 @@
 
     private fun getGuessStream() {
         val featuredGuesses =
-            firestore.collection("winners").orderBy("timeWon").limit(3)
+            winnersRef.orderBy("timeWon").limit(3)
 
         try {
             // The try covers only registration. A callback whose value is null leaves _guess
@@ -224,4 +264,58 @@
             // A failed listener registration is ignored
         }
     }
+
+    /**
+     * Returns recentWinners immediately and keeps it current until stopRecentWinners is called.
+     * For example, with winners at "timeWon" 1 to 5 and a limit of 3, the list holds 5, 4 and 3.
+     *
+     * At most one listener runs. Calling again with the same limit keeps it, and calling with
+     * another limit replaces it. After a failure, calling again starts a new one.
+     *
+     * Call this on the main thread, where the listener callbacks arrive. A limit below 1 throws
+     * and leaves a running stream as it is.
+     */
+    fun streamRecentWinners(limit: Long = DEFAULT_RECENT_WINNERS): LiveData<List<MysteryWord>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        if (recentWinnersRegistration != null && recentWinnersLimit == limit) {
+            return recentWinners
+        }
+
+        stopRecentWinners()
+
+        recentWinnersLimit = limit
+        recentWinnersRegistration = winnersRef
+            .orderBy("timeWon", Query.Direction.DESCENDING)
+            .limit(limit)
+            .addSnapshotListener(EventListener<QuerySnapshot> { value, error ->
+                if (error != null) {
+                    // Firestore sends nothing more to a listener after an error, so it is dropped
+                    // here to let the next call start a new one.
+                    stopRecentWinners()
+                    _recentWinnersFailed.value = true
+                } else if (value != null) {
+                    _recentWinners.value = value.toObjects(MysteryWord::class.java)
+                    _recentWinnersFailed.value = false
+                }
+            })
+
+        return recentWinners
+    }
+
+    /**
+     * Ends the recent winners stream. Does nothing when none is running. Call this on the main
+     * thread.
+     */
+    fun stopRecentWinners() {
+        recentWinnersRegistration?.remove()
+        recentWinnersRegistration = null
+    }
+
+    private companion object {
+        /**
+         * Same size as the guess stream.
+         */
+        const val DEFAULT_RECENT_WINNERS = 3L
+    }
 }
